Coming back to the invoices tab from any screen it opens fetches both the invoices and the meters again. Sending one meter reading therefore also reloads every invoice, and a failed invoices request puts the whole tab on the error page although only the meters could have changed.

Returning from an invoice, opened or paid, should refresh just the invoices, and returning from a meter just the meters. The auto-payment screen should still refresh both, as should the update button and the first opening. The tab must never show content while either list is still missing its latest answer.

The tab remembers only that something was opened. `reloadOnResume` is a Boolean, `open` sets it to true whatever the intent is, and `onResume` answers it with `loadData(null)`. By the time the user returns, the information about which screen was visited is gone, so the only safe reaction is to fetch everything.

`loadData` then raises `loadId`, sets `pending` to 2, shows the progress state and sends a request for "invoices" and one for "meters". The page leaves progress only when `--pending == 0`, which needs both answers. The visible cost is that a return from one meter waits for the slower of two requests. The worse cost is that a failure of the unrelated request leads to the error state.

The cause is that the return mark carries too little. An invoice row and its pay button concern the invoices, and a meter row concerns the meters. Each caller of `open` knows this at the moment of the click, so I let the caller say which lists its screen can change. I put the two lists into a small private enum, `Section`, whose `path` holds the same strings that `loadData` passes today.

The auto-payment screen is the unclear case. It may well affect how invoices are paid, and nothing in its click listener ties it to one list. I therefore keep the present behaviour there and mark both sections. Sending a reading probably does not change invoices that are already issued. That depends on the server, so it still has to be checked, and the update button remains a full refresh in any case.

An obvious route would be to use the `target` parameter of `loadData`, which the method ignores today. I decide against it. The parameter comes from the overridden method, and other code may already pass values there with a meaning of its own. Giving it an effect now could turn a full load into a partial one for such a caller. `loadData` keeps loading both lists for every argument, and the partial load goes into a private `loadSections`.

The mark itself becomes a mutable set instead of a single value. Two quick taps, one on an invoice and one on a meter, can both reach `open` before the first activity covers the tab. With a single value the second tap would overwrite the first, while a set simply holds both. `onResume` copies the set and clears it before loading, just as the Boolean is reset before the load today.

The counter needs more thought than the mark. If I only set `pending` to the number of sections requested, a partial load could hide a gap. Raising `loadId` makes all older answers stale, so a partial load that overtakes a full one would drop the full load's answers and then show content after its own single answer. The other list would be outdated or empty, and nothing on the page would say so.

For that reason I replace the number with the set `awaited`, which holds the sections that have no answer since they were last asked for. `loadSections` adds the requested sections to whatever is already there and then requests everything in the set. A section leaves only after its rows are built, so a failed request, an answer dropped as stale or an answer dropped because of `!isAdded` leaves its section in place. The set starts with both sections, because nothing is loaded when the fragment is created.

Take a tab with both lists loaded and `loadId` at 1, where the user opens a meter and returns. Under the present lines `loadId` becomes 2, `pending` becomes 2, and both "invoices" and "meters" are requested. If "invoices" answers with code 503, the thrown `JSONException` leads to the error state even when the meters arrive properly. Under the new lines `reloadOnResume` holds only `METERS`, `awaited` goes from empty to `METERS`, and only "meters" is requested. A 200 answer with valid items rebuilds the meter rows, empties `awaited` and shows the content.

Now take the overtaking case. The user taps a meter, something outside starts a full load with `loadId` 7, and the user returns before either answer arrives. The return raises `loadId` to 8, so both answers of load 7 will be dropped. `awaited` still holds both sections, and adding `METERS` changes nothing, so load 8 requests both lists again. Had the invoices of load 7 already arrived, only the meters would be requested.

The order of requests should stay as it is, invoices first. A set that loses and regains members does not promise that order, so `loadSections` filters `Section.values()` by membership and follows the declaration order. The filter also produces a separate list, so the loop does not depend on `awaited` staying unchanged while it runs.

Failure handling needs no new code. The catch block still raises `loadId`, which makes any other answer of that load stale, and shows the error state. Since the section is removed after `showInvoices` or `showMeters` returns, malformed items that throw halfway through the rows also leave the section awaited. I still show progress during a partial load, because an old pay button for an invoice that was just paid should not stay on offer.

For the rest of the program the contract holds. `LoadTabsPostExecute` creates the fragment with `InvoicesMainFragment()`, and the constructor keeps its empty parameter list. All new members are private. The observable difference is the smaller set of requests after returning from an invoice or a meter. The analytics events passed to `open` stay the same at every call.

A test should pin down which paths are requested after each kind of return: only "invoices" after an invoice row or its pay button, only "meters" after a meter, and both after auto-payment. It should also cover a partial load that overtakes an unfinished full load, and check that content does not appear until both lists have answered. A last case should let a meters request fail after a return, and then check that `loadData(null)` requests both lists and shows content again.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoices and the meters of the current place, fetched by two separate requests whose
- * answers fill two containers of the tab layout. A load counter and a count of awaited answers let
- * the page move from progress to content only when both answers of the latest load arrive, and to
- * error on its first failure. Opening an invoice, a meter or the auto-payment screen marks the tab
- * for reload, which onResume performs on return.
+ * answers fill two containers of the tab layout. A load counter and the set of lists still awaited
+ * let the page move from progress to content only when every awaited list has arrived, and to error
+ * on the first failure of the latest load. Opening an invoice or a meter marks its own list for
+ * reload, opening the auto-payment screen marks both, and onResume loads the marked lists on
+ * return. Such a load also asks for a list that an earlier load left without an answer.
  */
 package ru.talneren.superdom.presentation.fragment.main
 
@@ -40,11 +41,23 @@
 
     private var pageHeaderView: PageHeaderView? = null
 
-    /** Set when an invoice, meter or the auto-payment is opened: the tab is loaded again on return. */
-    private var reloadOnResume = false
-
-    /** Answers still awaited by the current load; a newer load makes older answers stale. */
-    private var pending = 0
+    /** One of the two lists of the tab; path is its request path below the API base URL. */
+    private enum class Section(val path: String) {
+        INVOICES("invoices"),
+        METERS("meters")
+    }
+
+    /**
+     * Lists to load again on return. Filled when an invoice, a meter or the auto-payment is opened,
+     * with the lists which that screen can change.
+     */
+    private val reloadOnResume = mutableSetOf<Section>()
+
+    /**
+     * Lists that have not been shown since they were last asked for; at first that is both. A
+     * failed or dropped answer leaves its list here, so the next load asks for it again.
+     */
+    private val awaited = Section.values().toMutableSet()
     /**
      * Grows by one on each load and on each failure. A request whose captured id differs from it
      * is stale, and its answer is dropped.
@@ -65,15 +78,21 @@
         pageHeaderView = attachPageHeader(requireActivity(), view, user, fragmentTitle)
         view.findViewById<View>(R.id.updateButton).setOnClickListener { loadData(null) }
         view.findViewById<View>(R.id.autoPaymentButton).setOnClickListener {
-            open(AnalyticsEvent.SWITCH_TO_AUTO_PAYMENT, Intent(mContext, AutoPaymentActivity::class.java))
+            open(
+                AnalyticsEvent.SWITCH_TO_AUTO_PAYMENT,
+                Intent(mContext, AutoPaymentActivity::class.java),
+                Section.values().toSet()
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (reloadOnResume) {
-            reloadOnResume = false
-            loadData(null)
+        if (reloadOnResume.isNotEmpty()) {
+            // Copied first, because the marks are cleared before the load starts.
+            val sections = reloadOnResume.toSet()
+            reloadOnResume.clear()
+            loadSections(sections)
         }
     }
 
@@ -83,13 +102,26 @@
 
     /** Asks for the invoices and the meters of the current place; the page shows when both answered. */
     override fun loadData(target: String?) {
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Asks for the given lists and for those still awaited from an earlier load; the other list
+     * keeps its rows. The page shows when all the requested lists answered.
+     */
+    private fun loadSections(sections: Set<Section>) {
         // For example, if loads 3 and 4 overlap, the answers of load 3 arrive after loadId became
         // 4 and are dropped, so only load 4 decides the page state.
         val id = ++loadId
-        pending = 2
+        // Since the answers of the older load are dropped, its unanswered lists have to be asked
+        // for again. For example, if load 3 still waits for both lists and load 4 is started for
+        // the meters only, load 4 requests the invoices too.
+        awaited += sections
         showPageState(mainView, progress = true)
-        request("invoices", id) { showInvoices(it) }
-        request("meters", id) { showMeters(it) }
+        // Filtering the values keeps the order of the requests: invoices first, then meters.
+        for (section in Section.values().filter { it in awaited }) {
+            request(section, id)
+        }
     }
 
     override fun scrollUp() {
@@ -104,9 +136,10 @@
         pageHeaderView?.updateViews()
     }
 
-    private fun request(path: String, id: Int, onItems: (JSONArray) -> Unit) {
+    /** Requests one list for the load with the given id and shows its rows when it answers. */
+    private fun request(section: Section, id: Int) {
         val request = SimpleRequest()
-        request.load(API.getBaseUrl() + path)
+        request.load(API.getBaseUrl() + section.path)
         // isAdded also drops answers that arrive after the fragment was detached.
         request.setOnPostExecute { response ->
             if (id != loadId || !isAdded) return@setOnPostExecute
@@ -115,10 +148,15 @@
                 // the same error path as malformed JSON. An answer without items counts as an
                 // empty list.
                 if (response == null || response.headers.code() !in 200..299) throw JSONException("HTTP")
-                onItems(JSONObject(response.result).getJSONObject("data").optJSONArray("items") ?: JSONArray())
-                // The page leaves progress only when this was the second of the two awaited
-                // answers.
-                if (--pending == 0) showPageState(mainView)
+                val items = JSONObject(response.result).getJSONObject("data").optJSONArray("items") ?: JSONArray()
+                when (section) {
+                    Section.INVOICES -> showInvoices(items)
+                    Section.METERS -> showMeters(items)
+                }
+                // Removed only after its rows are built, so a list with malformed items stays
+                // awaited. The page leaves progress only when no other list is awaited.
+                awaited -= section
+                if (awaited.isEmpty()) showPageState(mainView)
             } catch (e: JSONException) {
                 // Bumping loadId makes the other answer of this load stale, so it cannot later
                 // replace the error with content. For example, invoices fail, then meters arrive
@@ -148,13 +186,21 @@
             val intent = Intent(mContext, InvoiceActivity::class.java)
                 .putExtra("scopeId", invoice.optString("scopeId"))
                 .putExtra("scopeTypeId", invoice.optString("scopeTypeId"))
-            row.findViewById<View>(R.id.invoiceInfo).setOnClickListener { open(null, intent) }
+            row.findViewById<View>(R.id.invoiceInfo).setOnClickListener {
+                open(null, intent, setOf(Section.INVOICES))
+            }
             val pay = row.findViewById<View>(R.id.payButton)
             pay.visibility = if (paid) View.GONE else View.VISIBLE
             // Pay opens the same invoice page through a copy of the row intent with action pay
             // added, which leaves the row's own intent unchanged. The button is hidden for paid
             // invoices.
-            pay.setOnClickListener { open(AnalyticsEvent.INVOICES_CLICK_PAY, Intent(intent).putExtra("action", "pay")) }
+            pay.setOnClickListener {
+                open(
+                    AnalyticsEvent.INVOICES_CLICK_PAY,
+                    Intent(intent).putExtra("action", "pay"),
+                    setOf(Section.INVOICES)
+                )
+            }
             container.addView(row)
         }
     }
@@ -167,17 +213,20 @@
             val state = if (meter.optBoolean("isSent")) getString(R.string.meters_sent)
             else getString(R.string.meters_last_value, meter.optString("lastValue"), meter.optString("unit"))
             addRow(container, meter.optString("title"), listOf(meter.optString("meteringDeviceLabel"), state).filter { it.isNotEmpty() }.joinToString(" · ")) {
-                open(AnalyticsEvent.SWITCH_TO_COUNTERS, Intent(mContext, CreateMetricsActivity::class.java)
+                val intent = Intent(mContext, CreateMetricsActivity::class.java)
                     .putExtra("id", meter.optString("id"))
-                    .putExtra("title", meter.optString("title")))
-            }
-        }
-    }
-
-    private fun open(event: AnalyticsEvent?, intent: Intent) {
+                    .putExtra("title", meter.optString("title"))
+                open(AnalyticsEvent.SWITCH_TO_COUNTERS, intent, setOf(Section.METERS))
+            }
+        }
+    }
+
+    /** Starts the screen of the intent; sections are the lists it can change. */
+    private fun open(event: AnalyticsEvent?, intent: Intent, sections: Set<Section>) {
         event?.let { reportAnalyticsEvent(mContext, it) }
-        // Set before the activity starts, so the onResume after returning reloads both lists.
-        reloadOnResume = true
+        // Marked before the activity starts, so the onResume after returning reloads these lists.
+        // Marks add up: two quick taps on an invoice and a meter reload both lists.
+        reloadOnResume += sections
         mContext.startActivity(intent)
     }
 }
